The invoice detail screen shows the order number, the contact phone, the courier tracking number and the delivery address, but none of them can be copied. Users who want to track a parcel on a courier's site, or paste the number or address into another app, have to retype long strings by hand, which is slow and error-prone. Long-pressing one of these fields should copy its value to the system clipboard and show a short confirmation. Fields with no value should stay as they are, so the layout's placeholder text is never copied.

Today showInvoiceDetail fills a set of TextViews in the inflated header view from the InvoiceBean passed in the "invoice" extra. Each delivery field is guarded by Util.isStringEmpty, so a field is only set when the bean has a value; otherwise the text from the layout stays in place. The only interaction the header offers is the status label: for status "3" or "4" with a non-empty remark, tapping it opens a tip dialog. Everything else is display only, and nothing can be selected or copied.

The fields users most likely need outside the app are the courier tracking number (getExpressNo), the order number (getOrderId), the phone (getPhone) and the address (getAddress). A tracking number is exactly what people paste into a courier lookup, and the address and phone are what they paste into messages. Retyping a long alphanumeric tracking number from a phone screen invites mistakes. The gap is a plain missing interaction on this screen's own data, not a generic concern.

I want long-press on those four fields to put the value on the clipboard and show a short toast naming what was copied. Long-press rather than tap, because a tap is already used on the status label to open the remark dialog, and mixing a tap-to-copy convention next to it would be confusing. Long-press is also the usual gesture for copying on Android, and it leaves every existing click behaviour alone.

An alternative is making the TextViews selectable through setTextIsSelectable. That would give the system selection handles, but inside a ListView header it is awkward: selection handles fight with list scrolling, and the user has to drag the handles over the whole string. It also would let the user select layout placeholder text. A direct copy of the bean value is one gesture and copies exactly the stored value.

So I add one small helper that binds a long-click listener to a TextView with a label and a value, and another that does the clipboard work. The clipboard helper asks getSystemService for CLIPBOARD_SERVICE, written unqualified the same way initViews already writes LAYOUT_INFLATER_SERVICE, builds a ClipData.newPlainText with the label and the value, sets it as the primary clip and shows a Toast of the label followed by "已复制". I return early if the value is empty or the service comes back null, which keeps the helper safe even though the callers only bind it with non-empty values. The listener returns true so the long-press is consumed and no context menu or further handling follows.

The binding happens inside the existing non-empty guards, right after each setText. That matters: the guards exist so that an empty value leaves the layout's text, and if I bound the listener unconditionally, a long-press on an empty tracking number would either copy nothing useful or, if I read the text back from the view, copy the placeholder. Passing the bean value itself instead of reading textView.getText() keeps the copied string identical to the stored value, independent of whatever formatting the layout might add later. It also means the order number is copied without any prefix, unlike the amount which is shown with "¥".

The comment above the field block says each field is set only when non-empty so the layout text stays; it needs a sentence saying the copy gesture follows the same rule. The file's header comment describes what the screen shows and does, so it gains a sentence about the long-press copy too. New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast; I use the android.content ClipboardManager, not the deprecated android.text one.

Edge cases. With no "invoice" extra, mInvoiceBean is null, showInvoiceDetail does nothing, and no listener is bound — consistent with the rest of the screen staying empty. The recipient, express company, invoice title, company name and date stay non-copyable; they are either short or rarely needed elsewhere, and I do not want to turn the whole header into long-press targets. setOnLongClickListener marks each view long-clickable on its own, so no extra flag is needed. The status label's click listener and its enabled state are untouched because the status view is not one of the four.

One subtle point is that these views live in a ListView header. Header views receive their own touch events, so a long-press on a child TextView reaches its listener rather than the list's item long-click handling; I do not rely on any list listener. Since the header is added once per activity creation, binding once in showInvoiceDetail is enough; there is no rebinding path to worry about.

A concrete example: a bean with expressNo "SF1234567890" and an address of "幸福路 8 号". Today the tracking view shows "SF1234567890" and a long-press does nothing. After the change a long-press puts "SF1234567890" on the clipboard with label "快递单号" and shows the toast "快递单号已复制"; a long-press on the address copies "幸福路 8 号" with the toast "收货地址已复制". A second example: a bean whose expressNo is empty. Today the tracking view keeps its layout text; after the change it still keeps that text, no listener is bound, and a long-press does nothing, so the placeholder can never land on the clipboard.

Callers are unaffected: UIMyInvoice still starts this activity through jumpToPage with a bundle, and the existing test still reaches it through next(l, UIInvoiceDetails.class). No public name changes, and no stored format or server contract is involved, since the clipboard label is only a local description.

For tests, the natural additions reach the activity as the existing test does, then long-press tv_invoice_express_no and assert the primary clip's first item text equals the bean's express number; the same for the order number, phone and address. A second case should start the screen with an empty express number and assert that the view is not long-clickable, or that the clipboard is unchanged after a long-press, pinning down that placeholder text is never copied.

@@ -3,17 +3,21 @@
  * amount, status and delivery fields, and the ListView below it lists the invoice's charge
  * records. init() runs getIntentInfo, initViews and then initData, because the views must exist
  * before showInvoiceDetail fills them. With no extra, nothing is filled and the list gets no
- * header or adapter.
+ * header or adapter. Long-pressing the order number, phone, tracking number or address copies
+ * that value to the clipboard, but only for fields that have a value.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.ykc_ah.R;
 import com.jalrodex.ykc_ah.models.bean.ChargeRecordBean;
@@ -176,12 +180,15 @@
             mTvInvoiceStatus.setTextColor(color);
             mTvInvoiceStatus.setText(mInvoiceBean.getStatusLabel());
             // Each field is set only when its value is non-empty, so an empty value leaves the
-            // text from the layout in place.
+            // text from the layout in place. The order number, phone, tracking number and address
+            // become copyable by long press under the same rule, so placeholder text is never
+            // copied.
             if (!Util.isStringEmpty(mInvoiceBean.getApplyDate())) {
                 mTvInvoiceDate.setText(mInvoiceBean.getApplyDate());
             }
             if (!Util.isStringEmpty(mInvoiceBean.getOrderId())) {
                 mTvInvoiceNo.setText(mInvoiceBean.getOrderId());
+                enableCopyOnLongClick(mTvInvoiceNo, "订单编号", mInvoiceBean.getOrderId());
             }
             if (!Util.isStringEmpty(mInvoiceBean.getTitle())) {
                 mTvInvoiceName.setText(mInvoiceBean.getTitle());
@@ -194,15 +201,18 @@
             }
             if (!Util.isStringEmpty(mInvoiceBean.getPhone())) {
                 mTvPhone.setText(mInvoiceBean.getPhone());
+                enableCopyOnLongClick(mTvPhone, "联系电话", mInvoiceBean.getPhone());
             }
             if (!Util.isStringEmpty(mInvoiceBean.getExpressCo())) {
                 mTvExpressCompany.setText(mInvoiceBean.getExpressCo());
             }
             if (!Util.isStringEmpty(mInvoiceBean.getExpressNo())) {
                 mTvExpressNo.setText(mInvoiceBean.getExpressNo());
+                enableCopyOnLongClick(mTvExpressNo, "快递单号", mInvoiceBean.getExpressNo());
             }
             if (!Util.isStringEmpty(mInvoiceBean.getAddress())) {
                 mTvAddress.setText(mInvoiceBean.getAddress());
+                enableCopyOnLongClick(mTvAddress, "收货地址", mInvoiceBean.getAddress());
             }
             // addHeaderView comes before setAdapter, which older Android versions require.
             // ChargeRecordAdapter1 receives the invoice's order list, this activity and false.
@@ -212,4 +222,35 @@
             mLvInvoice.setAdapter(adapter);
         }
     }
+
+    /**
+     * 长按复制
+     * Long-pressing the view copies the given value (not the view's text) to the clipboard.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the value on the clipboard and shows a short toast naming what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (Util.isStringEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
